Paging the pre-order list misbehaves whenever requests overlap. Load-more can fire again before the previous page has come back, which skips a page number and can append pages out of order. Pull-to-refresh clears the list while a load-more is still in flight, and that late response then lands in the fresh list, can set the end-of-list state wrongly or step the page counter back. The list should have at most one request in flight. Answers that arrive after a refresh has started over should be ignored, so the rows always match pages 1..n in order.

The presenter keeps three pieces of state: `page`, the page of the most recent request; `isEnd`, set when a page comes back shorter than `pageSize`; and `mLists`, the rows that every response appends to. `onLoad` bumps `page` and calls `getList`. `onRrefresh` sets `page` to 1, clears `isEnd`, clears the list when the network is available, and calls `getList`. The callbacks append rows on success and step `page` back on failure. None of this knows whether a request is already out, and none of it knows whether the response it is handling belongs to the list that exists now.

That is the root of the problem. Callbacks change shared fields at whatever moment the network answers. Take a user who has pages 1 and 2 loaded, 20 rows in all, and scrolls to trigger page 3 before pulling to refresh. Today `onRrefresh` clears `mLists` and sends page 1. If page 3 answers first with 4 rows, they are appended to the empty list and `isEnd` becomes true, because 4 is below 10. Page 1 then arrives with 10 rows and is appended after them. The screen shows 14 rows with page-3 rows on top, and the next `onLoad` reports there is nothing more, although pages 2 and 3 were never fetched again.

The second path is a double load-more. With `page` at 1, two quick `onLoad` calls push `page` to 2 and then 3 and send both requests. If page 2 fails, the failure branch decrements `page` to 2 while page 3's rows are appended anyway. The next `onLoad` asks for page 3 a second time and duplicates its rows. Even when both succeed, the append order is whatever order the responses arrive in. Since the fragment also calls `getList` directly next to `onRrefresh`, two page-1 requests can overlap in the same way and fill the list twice.

I want two guarantees. Only one request for this list is out at a time. A response that was sent before the latest refresh touches nothing. The first is an `isLoading` mark, set when `getList` sends and cleared when the response is handled. The second is a `generation` counter that `onRrefresh` bumps. Each request captures the value current when it is sent, and each callback compares it against the current value through a small `isStale` helper before it touches `mLists`, `page`, `isEnd` or the mark.

I considered recording the requested page in the callback and discarding responses whose page no longer matches `page`. The refresh case defeats that. After a refresh, `page` is 1 again, and a stale page-1 response from the earlier list is indistinguishable from the fresh one. A generation number tells apart two requests for the same page. I also considered cancelling the in-flight call, but the network layer is only reached through `NetWorkNewsApi.getPreOrderList` with a callback and nothing to hold on to, so ignoring late answers is what fits the present shape.

When `getList` is entered while the mark is set, it returns without showing the progress bar and without sending. The pending response will append its rows and call `ResetView`, so a second request could only fetch the same page again. This is a visible change for callers of `getList`: a call made while a request is out is now a no-op. That is exactly what stops the duplicate page-1 fill.

`onLoad` checks the mark before it looks at `isEnd`. If a request is out, it returns without incrementing `page`. Otherwise it would either skip past the pending page or append pages out of order. I leave the footer alone in that case, because the pending response calls `ResetView`, which probably also ends the load-more footer.

`onRrefresh` bumps `generation` and clears the mark right after resetting `isEnd`. Clearing the mark there matters. Without it, a refresh pulled while a load-more is out would be refused by the new guard in `getList`, and the user's pull would do nothing. With it, the refresh always sends its own page-1 request, and the old request's answer is recognised as stale by its captured generation.

Stale callbacks return straight after the `super` call. They do not call `ResetView` or `showNoView`. The refresh that superseded them has its own request out and will reset the view when it answers. Resetting early would probably stop the refresh indicator before page 1 arrived, and `showNoView` would replace a list that is about to be filled.

The 401 path needs care because `onFailure` and `error401` both react to it. Today `onFailure` skips the page decrement for 401 so that `error401`'s `getList` asks for the same page. In the new version `onFailure` leaves both the page and the mark untouched for 401. `error401` checks staleness, clears the mark, and then calls `getList`. Clearing the mark just before the retry is necessary, because otherwise the guard would take the retry for an overlapping request. The order in which the base callback invokes these two methods does not matter. If `error401` runs first, the retry sets the mark again and the 401 branch of `onFailure` leaves it alone. If `onFailure` runs first, the mark survives until `error401` clears it. If the base class probably gives up on a 401 without ever reaching `error401`, the mark would stay set, but the next pull-to-refresh clears it, so the list cannot get stuck for good.

For non-401 failures, and for responses with a code other than 1, the mark is cleared before the existing page rollback. The `page>1` decrement stays where it is. With one request in flight it always undoes exactly the `page++` of the `onLoad` that sent it, which is the property the existing comment promises. The offline branch of `onRrefresh`, which keeps old rows while resetting the page, is outside this task and keeps its behaviour.

Under the new lines the first example plays out differently. When the refresh runs, `generation` goes from, say, 0 to 1 and page 1 is sent with generation 1. The page-3 answer carries generation 0, so it is dropped: nothing is appended, `isEnd` stays false, and `ResetView` is not called. Page 1 then brings 10 rows into the empty list, `isEnd` stays false because 10 is not below 10, and the next `onLoad` asks for page 2. In the second example, the second `onLoad` finds `isLoading` true and returns, so `page` stays 2. If page 2 then fails, `page` returns to 1 and the next scroll asks for page 2 again, with no duplicates.

The class header gains a sentence about one request at a time and dropped late answers. The 401 comment now mentions the loading mark. A test should use a stubbed `getPreOrderList` that holds callbacks without answering. It should check that a second `onLoad` or `getList` sends nothing while one is held. It should check that a held pre-refresh callback answered after `onRrefresh` leaves `mLists`, `page` and `isEnd` as the refresh left them and makes no view calls. It should also check that a 401 followed by `error401` sends exactly one retry for the same page, whichever of the two callbacks runs first.

@@ -2,7 +2,9 @@
  * Loads the pre-order list for the current park page by page and keeps every loaded row in one
  * growing list that is shared with the view's adapter. Refresh resets the page to 1 and clears the
  * list, load-more advances the page unless the end was reached, and each response appends its
- * rows. The page counter is stepped back on failure so a retry asks for the same page again. Item
+ * rows. The page counter is stepped back on failure so a retry asks for the same page again. Only
+ * one request is out at a time, and a response that arrives after a refresh has started over is
+ * dropped instead of being mixed into the new list. Item
  * clicks index into that same list, so positions match the adapter.
  */
 package com.talroto.hyq.presenter.user;
@@ -43,18 +45,49 @@
      * is handed to setDataAdapter.
      */
     private List<PreOrderEntry> mLists=new ArrayList<PreOrderEntry>();
+    /**
+     * This is bumped by onRrefresh; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation=0;
+    /**
+     * This is true from the moment getList sends a request until its response is handled, so
+     * that onLoad and getList never put a second request for this list on the wire.
+     */
+    private boolean isLoading=false;
 
     public PreShenhePresenter(Context context, PreShenheView view) {
         this.context = context;
         this.view = view;
     }
+    /**
+     * Returns true when onRrefresh has run since the request tagged with requestGeneration was
+     * sent; such a response belongs to the old list and must not touch mLists, page, isEnd or
+     * the loading mark.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
+    }
     public void getList(){
+        if(isLoading){
+            // A request for this list is already out. Its response appends the rows and calls
+            // ResetView, so a second request would only fetch the same page twice.
+            return;
+        }
+        isLoading=true;
+        final int requestGeneration=generation;
         view.showLoadingProgressBar(false, "");
         OrderListRequest request=new OrderListRequest(page,pageSize, DTApplication.parkId);
         NetWorkNewsApi.getPreOrderList(request,new BaseCallBackResponse<BaseResultListResponse<PreOrderEntry>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<PreOrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if(isStale(requestGeneration)){
+                    // A refresh started over while this page was on its way; the refresh's own
+                    // request fills the list and resets the view.
+                    return;
+                }
+                isLoading=false;
                 if (newsListResponse.getCode() == 1) {
                     if(newsListResponse.getData()!=null) {
                         // Rows are appended, not replaced, which is why onRrefresh must clear the
@@ -87,15 +120,28 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A 401 keeps the page because error401 re-runs getList for that same page.
-                if(errorModel.getCode()!=401&&page>1){
-                    page--;
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // A 401 keeps the page and the loading mark because error401 re-runs getList for
+                // that same page.
+                if(errorModel.getCode()!=401){
+                    isLoading=false;
+                    if(page>1){
+                        page--;
+                    }
                 }
                 view.ResetView();
                 view.showNoView(-1,"网络不给力，请刷新重试");
             }
             @Override
             public void error401() {
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // The first attempt is over; clear its mark so the retry is not taken for a
+                // second, overlapping request.
+                isLoading=false;
                 getList();
             }
 
@@ -108,6 +154,10 @@
             page=1;
         }
         isEnd=false;
+        // Anything still on its way now belongs to the old list: the new generation makes its
+        // response be dropped, and clearing the mark lets this refresh send its own request.
+        generation++;
+        isLoading=false;
         // Offline, the old rows stay in the list and remain on screen, while the page still resets
         // to 1.
         if(CommonUtils.isNetworkAvailable(context)){
@@ -122,6 +172,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if(isLoading){
+            // The previous page has not come back yet. Asking now would skip past it or append
+            // pages out of order; the pending response resets the footer when it arrives.
+            return;
+        }
         if(isEnd){
             view.noMoreLoadingView();
         }else{
